Every method of this base class reaches the local date-time, offset and zone by casting to ZonedDateTime, yet the class is public and abstract with public constructors. Any other subclass can be built without complaint and then fails later, at the first comparison or field read, with a bare cast error that points nowhere useful. compareTo likewise fails on a foreign argument only through an implicit cast. Wrong subclasses should be rejected as soon as they are built, and foreign compareTo arguments with a message naming the class. Null passed to compareTo must keep failing as it does today.

The class rests on one assumption that nothing enforces: `this` is a ZonedDateTime. `compareTo`, `query`, `get` and `toEpochSecond` all cast `this`, and `compareTo` also casts its argument, first to AbstractZonedDateTime and then, on a tie, to ZonedDateTime. Both constructors are public and only call `super`, so a class that extends AbstractZonedDateTime without being a ZonedDateTime constructs without complaint. The first `toEpochSecond()` or `get(ChronoField...)` on it then throws a ClassCastException from deep inside a method that has nothing to do with where the mistake was made.

The argument side of `compareTo` has the same shape. Because the class implements the raw `Comparable`, a caller can hand it any object. A String, for example, fails at `(AbstractZonedDateTime) obj` with the runtime's generic cast message, which names the target type but not the ordering it was meant for.

I want misuse caught at the earliest point that has enough information. For subclasses that point is construction, so both constructors check `this` right after calling `super`. For comparison it is the start of `compareTo`, before any cast. A single private static helper, `checkZoned`, tests `instanceof ZonedDateTime` and throws a ClassCastException whose message names the role and the offending class. The constructors and `compareTo` share it, so the wording stays consistent.

I keep ClassCastException rather than IllegalStateException or IllegalArgumentException on purpose. That is the type both cases throw today, only later. Anyone who catches it around `compareTo` or sorting keeps working, and `Comparable` documents ClassCastException for arguments of the wrong type. The only visible difference is the message, plus the earlier failure for a bad subclass.

I could instead guard each cast in `query`, `get` and `toEpochSecond` one at a time. That spreads the same check over every method, and it still lets the bad object exist. Checking in the constructors makes every later cast of `this` safe by construction. That holds for both constructors, the no-argument one and the one taking `flag`. Passing `this` to a static method during construction is harmless here, because the helper only runs `instanceof` and `getClass()` and reads no fields.

Null needs care. Today `compareTo(null)` passes the cast and then throws a NullPointerException at `other.toEpochSecond()`, which is what `Comparable` requires. So the new check runs only when `obj` is non-null, and null still reaches the same NullPointerException. The helper is never handed null, so its `getClass()` call is safe.

Two examples. `zdt.compareTo("2020-01-01")` throws ClassCastException today with the runtime's generic message. Afterwards it throws ClassCastException with "Only ZonedDateTime may be used as the argument of compareTo, not java.lang.String". A class `Foo extends AbstractZonedDateTime` today constructs fine and breaks at its first `toEpochSecond()`. Afterwards `new Foo()` throws "Only ZonedDateTime may be used as a subclass of AbstractZonedDateTime, not" followed by Foo's class name. An ordinary ZonedDateTime passes both checks, because its runtime type is ZonedDateTime even while the superclass constructor runs, and all comparisons between real values behave exactly as before. As far as I can tell nothing else in the program extends this class apart from ZonedDateTime, though that still has to be checked. If some other class does extend it, it could only ever call methods that already fail on it, apart from the precision query, unknown queries and non-ChronoField fields, which never cast `this`.

The header comment gains a sentence stating the restriction and the exception type. Tests should cover four cases: `compareTo` with a non-null foreign object throws ClassCastException naming that class, `compareTo(null)` still throws NullPointerException, a test-only subclass that is not a ZonedDateTime fails at construction, and two equal ZonedDateTime values still compare to 0.

@@ -4,7 +4,8 @@
  * zone. Ordering compares instants first, so the same moment in different zones is ranked by later
  * tie-breakers rather than by local clock time. Queries return the zone, offset, ISO chronology,
  * nanosecond precision and the local date and time. Unknown queries and non-ChronoField fields go
- * to the base accessor.
+ * to the base accessor. Only ZonedDateTime may extend this class: any other subclass, and any
+ * compareTo argument of another class, is rejected with a ClassCastException naming its class.
  */
 package app.chrono;
 
@@ -28,10 +29,17 @@
 public abstract class AbstractZonedDateTime extends AbstractTemporalAccessor implements Comparable {
     public AbstractZonedDateTime() {
         super(false);
+        // Every method below casts this to ZonedDateTime, so reject any other subclass up front.
+        checkZoned(this, "a subclass of AbstractZonedDateTime");
     }
 
     @Override
     public final int compareTo(Object obj) {
+        // A null argument is left alone so that it still fails with a NullPointerException at
+        // toEpochSecond below, as Comparable requires. Any other foreign object is named here.
+        if (obj != null) {
+            checkZoned(obj, "the argument of compareTo");
+        }
         AbstractZonedDateTime other = (AbstractZonedDateTime) obj;
         // Instants are compared to the second first, so values that denote the same moment tie
         // here. For example, 10:00+01:00 and 09:00Z give the same epoch second.
@@ -64,6 +72,18 @@
             }
         }
         return comp;
+    }
+
+    /**
+     * Every method here reads the local date-time, offset and zone through a cast to
+     * ZonedDateTime. A value of any other class is rejected with the same exception type the cast
+     * would throw later, but with a message naming the role it was used in and its class. The
+     * value must not be null.
+     */
+    private static void checkZoned(Object obj, String role) {
+        if (!(obj instanceof ZonedDateTime)) {
+            throw new ClassCastException("Only ZonedDateTime may be used as " + role + ", not " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -125,5 +145,7 @@
 
     public AbstractZonedDateTime(boolean flag) {
         super(flag);
+        // Same restriction as the no-argument constructor.
+        checkZoned(this, "a subclass of AbstractZonedDateTime");
     }
 }
